The introduction to the recognize feelings tool always offers its start button, so someone already in the exercise cannot reread the instructions without being invited to start a second run. Let a caller open this screen for reading only, with no start button. The screen should open as it does today for everyone else.

`Act_al_rf_start` treats every launch the same way. It renders the introduction, looks up `startButton` and attaches a click listener that leads to `Act_al_rf_hear`. The comment in that listener says this screen leaves the back stack when the tool starts, so going back from the tool does not return here. Another screen could launch the introduction again on top of a running exercise, but the button would then open a second `Act_al_rf_hear` above the first.

The caller knows why it is opening the screen, so the choice belongs in the launch intent. I want a boolean extra, `EXTRA_READ_ONLY`, declared in a companion object so that callers do not repeat a string literal. Keeping the introduction in the back stack would also make it reachable, but it would change what back does for everyone. Making the button merely close the screen would leave a start control that starts nothing. Setting its visibility to `View.GONE` is clearer, because the button then takes no layout space and cannot be tapped. The listener can still be attached, since a hidden view receives no clicks.

The existing launch in the active listening menu builds `Intent(applicationContext, Act_al_rf_start::class.java)`. Without the extra, `getBooleanExtra(EXTRA_READ_ONLY, false)` returns false and the button stays as the layout defines it. With the extra set to true, the present code ignores it and offers the button, while the new code hides it and leaves the rendered text in place. An extra explicitly set to false behaves like a missing one.

Android keeps the launch intent when it recreates an activity, so a rotation does not bring the button back. The class comment promises a start button unconditionally and has to mention the exception. Tests should pin down the button's visibility with the extra missing, false and true, and that a tap still opens `Act_al_rf_hear` in the first two cases. The tool screen still needs its own control that passes the extra, which is separate work.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import gov.va.mobilehealth.ncptsd.couplescoach.CC.AppConstants
@@ -17,9 +18,19 @@
 /**
  * An activity that handles the 'recognize feelings' active listening tool intended for yourself.
  * This activity loads the 'start' text of the tool and provides a start button to go to the activity that
- * handles the tool's logic.
+ * handles the tool's logic. The start button is hidden when the activity is opened with
+ * [EXTRA_READ_ONLY] set to true.
  */
 class Act_al_rf_start : BaseBadgeActivity(){
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, only the 'start' text is shown, without the start
+         * button, so the instructions can be read again while the tool is already open.
+         * Defaults to false.
+         */
+        const val EXTRA_READ_ONLY = "recognize_feelings_start_read_only"
+    }
+
     /**
      * Override onCreate.
      * @param savedInstanceState Bundle passed to onCreate.
@@ -55,6 +66,11 @@
         ContentRenderer.renderContent(this, inflater, resultLayoutContent, jsonContent!!, R.dimen.txt_normal, R.dimen.padding_large, android.R.color.black, false)
 
         val startButton = findViewById<TextViewClickable>(R.id.recognize_feelings_start_txt_start)
+        // When the screen is opened only to read the instructions, starting the tool from here would
+        // open it a second time, so the button is hidden.
+        if(intent.getBooleanExtra(EXTRA_READ_ONLY, false)){
+            startButton.visibility = View.GONE
+        }
         startButton.setOnClickListener {
             // Finishing right after starting Act_al_rf_hear removes this screen from the back
             // stack, so going back from the tool does not return here.
